The filter form on the panel does not respect what the user picks. Once a visualization is stored in the session, every reload puts the selector back to it, so a new choice is lost before it is used. The chosen benchmark never reaches the session, which keeps the first benchmark in the list. Both choices should take effect on the next reload of the panel, like the dates, and be stored in the session for all tabs. Returning to the screen should still show the stored visualization. A stored visualization that is no longer offered should leave the selector alone.

The trouble sits in callCurrentPanelService, which does two opposite jobs in one pass. It first takes the visualization from PortfolioSession and pushes it into the form's selector, and a few lines later it reads the selector back and stores the result in the session. The comment there says this keeps the spinner and the session in step, and it does, but only by letting the session win every time.

The first pass is harmless. With nothing stored, getVisualizationType returns null, the restoring branch is skipped, and whatever the selector shows becomes the session value. From then on the stored value is normally non-null, so each later call overwrites the selector before anything reads it. The user can pick something else, but the method undoes the pick before it computes distributionBy.

A concrete case: say the visualization array holds "A" and "B", the session holds "A", and the user selects "B" at position 1. Under the present lines indexOf gives 0, setSelectedItem(0) moves the selector back, distributionBy is 0 and "A" is stored again. With the restoring step gone from the reload, distributionBy is 1 and "B" goes into the session.

The benchmark has a different gap with the same effect. onBenchmarkListReceived sets the session's benchmark code from the text of element 0. The reload reads the selected benchmark position into benchmarkTypeIndex but writes only the dates and the visualization to the session. With benchmarks "X" and "Y" and the second one selected, the local index is 1 while the session code still says "X". After the change the same reload stores "Y".

That matters because the child fragments take their period and options from the shared session as well as from arguments. A tab that reads the benchmark code from the session probably shows the first benchmark whatever the form says. Storing the choice centrally suits this better than handing one more argument to a single fragment, since the session is already the channel the tabs share.

So I split the two directions. Restoring the form from the session belongs to the moment the screen comes back, and onResume already does exactly that for the dates through setDates. I put the visualization restore right beside it, before the reload. The reload then only goes the other way, from form to session, and no longer fights the user.

I considered keeping the restore inside the reload behind a flag saying whether the user touched the selector. That needs a selection listener on a custom widget and one more piece of state to reset correctly. Restoring on resume uses a lifecycle point that already exists and treats the visualization the way the dates are treated, which makes it easier to reason about.

For the benchmark I need to turn a selected position into a text. The list arrives in onBenchmarkListReceived, and the spinner entries are built from it in the same order, so I keep a copy of it in the fragment. The position then indexes that copy directly. I keep the String.valueOf conversion, so a chosen benchmark is stored in the same form as the first one is today.

Timing needs care, because the benchmark list is an asynchronous answer and a reload can probably run before it arrives. The kept list therefore starts empty in onCreateView, and the benchmark is only stored when the position lies from 0 up to but not including its size. Before the list arrives, or with nothing selected and a position of -1, the session code stays as it was. Creating the empty list per view also stops a recreated view from matching a fresh spinner against an old list.

The stored visualization can also fail to match any entry, for instance if the array's texts differ after a language change. Today indexOf returns -1 and that goes straight into setSelectedItem. The restore now moves the selector only for an index of 0 or more, so an unknown text leaves the form's own selection in place, and the next reload stores that selection. I also check the form for null there, because onCreateView treats it as optional and onResume would otherwise be a new place to fail.

The dates keep their behaviour. The reload still builds the form without separators and the dotted form, and it still puts the dotted ones into the session before any request goes out. I only move those two setters into the helper that also stores the visualization and the benchmark, so one place defines what a reload commits. The helper takes the dotted dates as arguments, so they are not built twice.

There is one consequence to accept knowingly. A page change goes through the same reload, so a visualization or benchmark picked but not yet confirmed with the filter button is applied on a swipe, which is already the case for edited dates. On resume, unconfirmed dates and visualization go back to the session values, while an unconfirmed benchmark is stored by the reload that follows. I do not add a restore for the benchmark, because the spinner and the session code probably both start at the first entry when the list is delivered.

Two points still have to be checked against the rest of the program. The restore now runs on the very first resume, before any page exists, so the selector must already hold its entries by then; it probably does, since the form seems to fill it itself. And if another screen also writes the benchmark code to the session, the reload on return replaces it with the form's choice, so I want to confirm that nothing depends on the opposite.

A test should pin down the direction of each step. With "A" stored and "B" selected, a reload must leave "B" both in the selector and in the session, while a resume with "A" stored must put "A" back before the reload reads the form. With two benchmarks delivered and the second selected, the session code must be the second text; with no list delivered, the code must stay untouched. A stored visualization missing from the array should cause no call to setSelectedItem at all.

@@ -4,8 +4,10 @@
  * dealWithPortfoliosResult, which stores the first portfolio in PortfolioSession and requests the
  * balance detail, the filter dates and the benchmarks. onFilterDatesReceived stores the dates,
  * fills the form and only then adds the tab pages. callCurrentPanelService runs on page selection,
- * on the filter button and in onResume. It copies the form's values into PortfolioSession and
- * sends a request to the fragment on the visible tab, which reads the same session.
+ * on the filter button and in onResume. It copies the form's dates, visualization and benchmark
+ * into PortfolioSession and sends a request to the fragment on the visible tab, which reads the
+ * same session. The opposite direction, from the session to the form, runs in onResume before the
+ * reload, and the dates are also copied to the form when they are first received.
  */
 package com.selnenix.panel.fragments;
 
@@ -73,6 +75,11 @@
     private ImageView mPanelIcon1;
     private ImageView mPanelIcon2;
     private TableLayout mBalanceHeader;
+    /**
+     * The benchmarks offered by the form's spinner, in the same order, so that a spinner position
+     * can be turned back into a benchmark. Empty until onBenchmarkListReceived fills it.
+     */
+    private List<BenchmarkTypeDomain> mBenchmarkTypes;
 
     public PanelFragment() {
     }
@@ -81,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_pm_panel, container, false);
         mFragments = new ArrayList<>();
+        mBenchmarkTypes = new ArrayList<>();
         // BalancePresenter handles the portfolio list and the balance detail. PanelPresenter,
         // created below, handles filter dates and benchmarks.
         mPresenter = new BalancePresenter(getContext(), this);
@@ -153,10 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The form dates are restored from the session before the current tab is reloaded, so the
-        // reload reads the restored values. On the first resume no pages exist yet and the reload
-        // returns at once.
+        // The form dates and the visualization are restored from the session before the current tab
+        // is reloaded, so the reload reads the restored values. On the first resume no pages exist
+        // yet and the reload returns at once.
         setDates();
+        restoreVisualizationType();
         callCurrentPanelService();
         preferenceShowBalance();
     }
@@ -256,6 +265,49 @@
     }
 
     /**
+     * Shows the session's visualization in the filter form. This belongs to onResume and not to the
+     * reload, which would otherwise undo a choice the user has just made in the form.
+     */
+    private void restoreVisualizationType() {
+        if (mPanelFilterForm == null || PortfolioSession.getInstance().getVisualizationType() == null) {
+            return;
+        }
+
+        // The stored text is matched by its position in R.array.pm_filter_visualization. A text
+        // that is not in the array leaves the spinner as it is.
+        List<String> visualization = Arrays.asList(getResources().getStringArray(R.array.pm_filter_visualization));
+        int visualizationTypeIndex = visualization.indexOf(PortfolioSession.getInstance().getVisualizationType());
+        if (visualizationTypeIndex >= 0) {
+            mPanelFilterForm.getmSfFilterVisualizationType().setSelectedItem(visualizationTypeIndex);
+        }
+    }
+
+    /**
+     * Copies the filter form's choices into the session, which the child fragments read.
+     *
+     * @param pStartDate start date of the form, separated by dots
+     * @param pEndDate   end date of the form, separated by dots
+     */
+    private void storeFilterValues(String pStartDate, String pEndDate) {
+        PortfolioSession.getInstance().setmCurrentStartDate(pStartDate);
+        PortfolioSession.getInstance().setmCurrentEndDate(pEndDate);
+        PortfolioSession.getInstance().setVisualizationType(mPanelFilterForm.getmSfFilterVisualizationType().getValue());
+        storeSelectedBenchmark();
+    }
+
+    /**
+     * Stores the text of the selected benchmark as the session benchmark code. Without a matching
+     * benchmark, as before the list arrives, the session keeps its code.
+     */
+    private void storeSelectedBenchmark() {
+        int benchmarkIndex = mPanelFilterForm.getBenchmarkSpinner().getSelectedItemPosition();
+        if (benchmarkIndex >= 0 && benchmarkIndex < mBenchmarkTypes.size()) {
+            BenchmarkTypeDomain benchmarkType = mBenchmarkTypes.get(benchmarkIndex);
+            PortfolioSession.getInstance().setmBenchmarkCode(String.valueOf(benchmarkType.getmPortfolioBenchmarkText()));
+        }
+    }
+
+    /**
      * Chama o serviço definido pela aba atual
      */
     private void callCurrentPanelService() {
@@ -266,15 +318,6 @@
             // Relies on the adapter's fragment order matching the pager positions, as set up in
             // addPage.
             final Fragment currentFragment = mFragmentAdapter.getFragments().get(mPager.getCurrentItem());
-
-            // Restores the stored visualization into the spinner by its position in
-            // R.array.pm_filter_visualization. The spinner's value is then read back below, so the
-            // spinner and the session stay in step.
-            if (PortfolioSession.getInstance().getVisualizationType() != null) {
-                List<String> visualization = Arrays.asList(getResources().getStringArray(R.array.pm_filter_visualization));
-                int visualizationTypeIndex = visualization.indexOf(PortfolioSession.getInstance().getVisualizationType());
-                mPanelFilterForm.getmSfFilterVisualizationType().setSelectedItem(visualizationTypeIndex);
-            }
 
             //BASE
             String currentStartDate = mPanelFilterForm.getStartDateField().getValue().replace("/", "");
@@ -289,16 +332,12 @@
             int distributionBy = mPanelFilterForm.getmSfFilterVisualizationType().getSelectedItemPosition();
             String currentCompanyCode = PortfolioSession.getInstance().getmCurrentPortfolio().getPortfolioCode();
 
-            String visualization = mPanelFilterForm.getmSfFilterVisualizationType().getValue();
-            PortfolioSession.getInstance().setVisualizationType(visualization);
-
             //BENCHMARK
             int benchmarkTypeIndex = mPanelFilterForm.getBenchmarkSpinner().getSelectedItemPosition();
 
-            // The session dates are updated before any dispatch, so child fragments that read the
-            // session see the new period.
-            PortfolioSession.getInstance().setmCurrentStartDate(pStartDate);
-            PortfolioSession.getInstance().setmCurrentEndDate(pEndDate);
+            // The session is updated before any dispatch, so child fragments that read it see the
+            // new period, visualization and benchmark.
+            storeFilterValues(pStartDate, pEndDate);
 
             // Each known fragment type gets its own requests. A tab whose fragment matches none of
             // these types gets no request.
@@ -360,6 +399,9 @@
 
             mPanelFilterForm.getBenchmarkSpinner().setList(benchmarkList);
 
+            // Kept in the spinner's order, so storeSelectedBenchmark can look up the user's choice.
+            mBenchmarkTypes = new ArrayList<>(benchmarkTypeDomainList);
+
             PortfolioSession.getInstance().setmBenchmarkList(benchmarkTypeDomainList);
             // The first benchmark's text becomes the session benchmark code. String.valueOf turns
             // a null text into the string "null".
